Every ad that AdManager requests is silent: native, rewarded and interstitial slots are all built muted at volume 0, and an app has no way to ask for anything else. That suits ads sitting in a feed, but a full-screen video the user chose to watch is often expected to have sound. Let the app decide whether ads are requested with sound, separately for native ads and for the full-screen formats (rewarded and interstitial together). Apps that choose nothing must keep getting silent ads, and existing load calls must keep compiling and behaving as they do now.

All three slot builders hard-code the same pair of calls, setMuted(true) followed by setVolume(0f). The native slot does it after setAdCount(1), the rewarded slot does it first thing on its builder, and the interstitial slot does it after the image size. Nothing feeds into those values, so an app that wants an audible rewarded video has no setting to reach for. The choice belongs in this object, because this is where the slots are built and callers never handle the builders themselves.

The two calls have to move together. Flipping only setMuted to false would leave a request that says "not muted" and "volume 0" at once, and how the SDK settles that contradiction is not something I want to depend on. So I derive the volume from the mute choice in one small private helper, slotVolume, which gives 0f when muted and 1f when not. I do not expose a volume number: the need is sound or no sound, and a free float would bring range questions that nobody needs answered yet.

The obvious alternative is a muted parameter on each load function. Those functions take optional callbacks, and callers pass onLoaded by name after the unit id. A new parameter at the end could break any caller that passes its last callback as a trailing lambda, and one placed ahead of the callbacks would shift positional arguments. It would also have to be threaded through the combined load-and-show call for native ads. A property on the object leaves every signature alone, and appId already sets the pattern of keeping such state here.

One property for everything would be too coarse. The likely setup is a silent feed with audible full-screen ads, and with a single switch an app would have to toggle it around each load. I therefore use two: muteNativeAds for native slots, and muteFullScreenAds for rewarded and interstitial slots, which both take over the screen and so share the same expectation. Both start as true, which is exactly what the builders send today.

Timing needs to be spelled out. Sound is part of the slot, so the value counts at the moment the slot is built. An ad that has already been requested keeps the sound setting it was requested with, and changing a property afterwards only affects later loads. For native ads loaded through loadAndShowNativeAd, the slot is built from a posted block rather than straight away, so an app that sets the property and puts it back right after the call would probably get the restored value. I put that in the property's comment, since it is the one surprise a caller could run into.

Take a rewarded load with nothing configured. Today the slot gets setMuted(true) and setVolume(0f); with the new lines muteFullScreenAds is true, slotVolume(true) is 0f, and the slot gets the same two values. If the app first sets muteFullScreenAds to false, today's code has no counterpart and would still send true and 0f, whereas the new lines send setMuted(false) and setVolume(1f). A native load in that same app still reads muteNativeAds, which remains true, so the feed stays silent.

Two comments stop being accurate once this is in. The one above the native slot says the ad is muted at volume 0, and the one above the rewarded slot says much the same, so both need to point at the property that now decides. The interstitial chain says nothing about sound, and a short note there makes it clear that it follows the full-screen setting. The reward name, amount and image size have nothing to do with this and stay as they are.

A test should load one ad of each format with the defaults and check that each slot is muted at 0f. It should then clear only muteFullScreenAds and check that rewarded and interstitial slots become unmuted at 1f while a native slot stays muted, and do the reverse for muteNativeAds. Because these properties live on a singleton, the test has to set both back to true afterwards, or the choice leaks into other tests. Whether a given ad network honours the request for sound is up to the SDK and still has to be checked on a device.

@@ -66,6 +66,25 @@
     var appId: String = StringDecryptor.decode(7991632768949065826L)
         private set
 
+    /**
+     * Whether native ads are requested without sound. loadNativeAd reads it while building the
+     * slot, so a change affects later loads only. loadAndShowNativeAd builds its slot from a posted
+     * block, so the value must stay in place until that block has run.
+     */
+    var muteNativeAds: Boolean = true
+
+    /**
+     * Whether rewarded and interstitial ads are requested without sound. It is read while the slot
+     * is built, so ads that were already requested keep the setting they were loaded with.
+     */
+    var muteFullScreenAds: Boolean = true
+
+    // 静音时音量为 0，否则使用最大音量
+    private fun slotVolume(muted: Boolean): Float {
+        // Derived from the mute choice so that a slot never asks for sound at volume 0.
+        return if (muted) 0f else 1f
+    }
+
     // 保存 appId，并开启百度广告的设备标识与应用列表权限
     fun configure(application: Application, appId: String) {
         this.appId = appId
@@ -200,8 +219,8 @@
         // Logs the requested pixel size before the slot is built.
         AdLog.logDebug(StringDecryptor.decode(7991636106138654818L) + width + StringDecryptor.decode(7991636007354407010L) + height)
 
-        // Requests a single ad, muted at volume 0. The style is 2 for express and 1 for
-        // self-rendered, and the image size is whatever the caller computed.
+        // Requests a single ad, with sound only when muteNativeAds is false. The style is 2 for
+        // express and 1 for self-rendered, and the image size is whatever the caller computed.
         val adSlot = GMAdSlotNative.Builder()
             .setAdStyleType(  if(isExpress){
                 // 模版广告
@@ -212,8 +231,8 @@
             } )
             .setImageAdSize(width,height)
             .setAdCount(1)
-            .setMuted(true)
-            .setVolume(0f)
+            .setMuted(muteNativeAds)
+            .setVolume(slotVolume(muteNativeAds))
             .build()
 
         val nativeAd = GMUnifiedNativeAd(context, adUnitId)
@@ -438,12 +457,13 @@
         // Each call creates a fresh GMRewardAd. This object does not keep a reference to it
         // outside the callback.
         val rewardAd = GMRewardAd(context, adUnitId)
-        // Requests a muted ad at volume 0 with default GDT and Baidu options and a reward amount
-        // of 3. The user id is read from a secure setting whose key comes from StringDecryptor,
-        // and getString can return null.
+        // Requests an ad with default network options and a reward amount of 3. Sound follows
+        // muteFullScreenAds, which is muted at volume 0 unless the app changes it. The user id is
+        // read from a secure setting whose key comes from StringDecryptor, and getString can
+        // return null.
         val adSlot = GMAdSlotRewardVideo.Builder()
-            .setMuted(true)
-            .setVolume(0f)
+            .setMuted(muteFullScreenAds)
+            .setVolume(slotVolume(muteFullScreenAds))
             .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
             .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
 
@@ -513,8 +533,9 @@
             .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
             .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
             .setImageAdSize(width,width*2/3)
-            .setMuted(true)
-            .setVolume(0f)
+            // Shares the sound setting with rewarded ads, since both take over the screen.
+            .setMuted(muteFullScreenAds)
+            .setVolume(slotVolume(muteFullScreenAds))
             .setRewardName(StringDecryptor.decode(7991636544225319010L)) //奖励的名称
             .setRewardAmount(3) //奖励的数量
             .setUserID(Settings.Secure.getString(context.contentResolver, StringDecryptor.decode(7991636531340417122L))) //用户id
